The request URL repeats the API key once for every query parameter. A map with three entries sends the APPID pair three times, and a request with no parameters sends no key at all. The key should appear exactly once in every request. This should hold however many parameters are set, and however often the same client is used to send the request.

Today the loop in setUrlParams builds each pair as "&" + key + "=" + the encoded value and then appends "&APPID=" + APPID right after it. The key is therefore tied to each entry rather than to the request. The comment above that line even documents the behaviour ("followed by its own APPID pair"). A forecast request with {q=New York, units=metric} becomes "...forecast?&q=New+York&APPID=X&units=metric&APPID=X". The server receives a duplicated parameter, and the URL grows with every entry. The reverse case is also wrong. An empty map, or a client whose setUrlParams is never called, produces "...forecast?" with no key at all, and the service will reject that request.

One obvious fix is to move the APPID append after the loop in setUrlParams. That still ties the key to each call of setUrlParams rather than to the request, so calling it twice would duplicate the key again. It also leaves the case where setUrlParams is never called. The forecast reader creates a client with the type constructor and may call getWeatherData more than once on the same instance. So the right moment to add the key is when the URL is assembled for sending. I also should not write it back into requestUrl, or a second getWeatherData call would append it again.

So setUrlParams will only append the query pairs, and its comment changes to match. In getWeatherData I take a copy of requestUrl and append "&APPID=" + APPID only if the copy does not already contain "APPID=". That copy is then passed through the existing weather.server host substitution, in place of requestUrl.toString(). The presence check covers a base URL passed to setBaseUrl that already carries the key; the coordinate and id lookup URLs probably do not, but it costs nothing to be safe. The "&" prefix matches how the class already joins pairs. With the type constructor the URL ends in "?", so the result is "?&APPID=..." in the same style as today's "?&q=...". The leading "?&" is left alone because the server evidently tolerates it and changing it is not the point here.

With the new lines, the example above becomes "...forecast?&q=New+York&units=metric&APPID=X", with pair order still following the map's iteration. An empty map now gives "...forecast?&APPID=X" instead of a keyless URL. This is the one difference a caller could notice besides the removed duplicates. Repeated getWeatherData calls produce the same URL each time because requestUrl itself is never modified. The debug log shows the final URL including the key, as before.

A test should pin down three things. With a two-entry map the built URL contains "APPID=" exactly once, and it comes after all the pairs. Two consecutive getWeatherData calls use identical URLs. A client built with setBaseUrl and an empty map still sends the key once. The header comment's warning about calling setBaseUrl before setUrlParams remains accurate and needs no change.

@@ -43,10 +43,10 @@
 
         for (Entry<String, String> entry : entries) {
             try {
-                // Each entry adds "&key=encoded value" followed by its own APPID pair, and only
-                // values are URL-encoded. Example: type "weather" with {q=New York} gives
-                // ".../weather?&q=New+York&APPID=...".
-                requestUrl.append("&" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8") + "&APPID=" + APPID);
+                // Each entry adds "&key=encoded value", and only values are URL-encoded. The APPID
+                // pair is not added per entry; getWeatherData appends it once when sending.
+                // Example: type "weather" with {q=New York} gives ".../weather?&q=New+York".
+                requestUrl.append("&" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 /*don't care*/
             }
@@ -58,8 +58,16 @@
         HttpURLConnection con = null;
         InputStream is = null;
 
+        // The APPID pair is appended exactly once, to a copy of the URL, so neither repeated
+        // calls here nor several query pairs can multiply it, and a request without pairs still
+        // carries it. A base URL that already contains it is left as is.
+        StringBuffer fullUrl = new StringBuffer(requestUrl);
+        if (fullUrl.indexOf("APPID=") < 0) {
+            fullUrl.append("&APPID=" + APPID);
+        }
+
         // The system property "weather.server" (e.g. http://127.0.0.1:8080) replaces scheme and host.
-        String url = requestUrl.toString().replaceFirst("^\\w+://[^/]+", System.getProperty("weather.server", "$0"));
+        String url = fullUrl.toString().replaceFirst("^\\w+://[^/]+", System.getProperty("weather.server", "$0"));
         Log.d(LOG_TAG, "Sending get request URL: " + url);
 
         try {
